The bundled drug data cannot be upgraded. prepareDatabase skips the copy once database_joined is 1 and db_version is anything above 0, so an install that already holds a bundled copy never receives a newer one, even when the bundled version goes up. Each copy also has two further problems. It throws away the whole settings table, which resets initial_use_date and the log counters. It writes straight over the live file, so a failure halfway leaves a truncated database. Finally, any cached drug list still describes the old file.

The bundled data should install again whenever its version is newer than the stored one. A copy should keep the user's settings, never leave a half-written database, and not serve stale cached results afterwards.

Today prepareDatabase decides about the copy with two cursors. The first reads database_joined and clears needsCopy when it equals 1. The second reads db_version and clears needsCopy again when the value is greater than 0. After a successful copy the method writes 5 into db_version through a String.format with Integer.valueOf(5). From then on every call returns right after seeding, because 5 > 0.

The number 5 is therefore only a marker that a copy happened. It is never compared with anything. If a maintainer ships new drug data and raises the 5 to 6, installs that already store 5 still pass the "> 0" test and keep the old file for good. The version number exists but cannot drive an upgrade.

I want one constant, BUNDLED_DB_VERSION, set to 5 to match today's value. The skip condition becomes joined == 1 and stored version >= BUNDLED_DB_VERSION, and the final UPDATE writes the constant.

With joined = 1 and db_version = 5, the old and new code both return early. The same holds for a missing db_version row: the old code copies because moveToFirst fails, and the new readIntSetting falls back to 0, which is below 5, so it copies too. The only installs that behave differently today are those holding 1 to 4 with joined = 1. Such installs can only come from something other than this method, and pulling them up to the bundled data is the intended effect.

I also fold the two nearly identical cursor blocks into a readIntSetting helper. It passes the key as a bound argument and keeps getInt on the value column, so a non-numeric value still reads as 0, exactly as before.

Once upgrades actually happen, the second weakness matters much more. The copy overwrites the whole file, and the comment near the end of the method says so: garsavio_drug is replaced "along with everything else" and then created and seeded again. seedDefaults only inserts when the table is empty, so after a copy initial_use_date gets a fresh timestamp and total_logs and total_logs_sent fall back to "0".

On a first run this is harmless, because the values were seeded moments earlier. On an upgrade it would erase the real first-use date and the log counters every time the bundled data changes.

So before the connection is closed, I read every key/value row into a LinkedHashMap ordered by _id. After reopening, createTable and seedDefaults run as now, and then the saved rows are written back.

The write-back goes through a writeSetting helper. It updates the row by key and inserts a new row only when no row matched. Without an explicit _id, AUTOINCREMENT assigns one, which avoids colliding with the fixed ids 1 to 7 that insertSetting uses.

Three keys are not restored. database_joined and db_version are set right afterwards by the existing UPDATE statements. recent_update_date keeps the fresh timestamp that seeding gives it, which is what it gets today after a copy and fits its meaning, since the data has just been updated.

For example, take an install with initial_use_date "2020-01-01T08:00:00+0000", total_logs "12", joined 1 and version 5, after BUNDLED_DB_VERSION is raised to 6. Under the present lines it would never copy. Even with the check fixed, a copy would end with initial_use_date set to the copy time and total_logs "0". Under the new lines it copies once and keeps "2020-01-01T08:00:00+0000" and "12". It ends with joined 1, db_version 6 and a new recent_update_date.

The third weakness is the copy itself. FileOutputStream is opened directly on getDatabasePath("springrain.doctor.drug.db"), which truncates the live file before a single byte of the resource has been read. If the resource read or a write fails, the catch reopens a truncated or half-written database. In that state the drug table is probably missing, and the retry promised by the comment only happens on a later call.

I move the copy into a copyBundledDatabase method. It writes into the database path plus ".tmp", flushes and closes the stream, and then renames the temporary file over the target. If the rename returns false, it throws an IOException. A finally block closes both streams if they are still open and deletes the temporary file if it is still there. A leftover from an earlier crash is simply truncated by the next FileOutputStream.

The buffer size and the read loop stay the same: a read of 0 writes nothing and only a negative read ends the loop. prepareDatabase keeps catching Exception, so a missing resource or a runtime failure still leads to printStackTrace, open() and an early return with neither flag set. The difference is that the reopened file is now the intact old one.

I considered copying into memory or checksumming the result, but the rename keeps the existing streaming shape and gives the all-or-nothing effect with standard java.io calls. On Android's file system, a rename within one directory replaces the target.

The last gap is drugCache. Its comment says prepareDatabase leaves it alone, so a list read from the old file survives a copy until someone calls clearCache. getAllDrugs would then return ids and names that no longer match the drug table, while searchDrugs already queries the new file. The two would disagree.

After a successful copy, the cache is now dropped. A failed copy keeps it, because the old file stays in place. This is a visible change for AllDrugListActivity, which calls getAllDrugs: it gets a fresh list after a copy, which is the point. Its own clearCache call keeps working.

I update the class header, the drugCache comment, the prepareDatabase doc comment and the comments inside the method, so none of them describe the old "above 0" rule or the in-place overwrite. The imports grow by File, IOException, LinkedHashMap and Map. The file name moves into a DATABASE_NAME constant so the copy helper can refer to it.

Tests should pin down several things. joined 1 with version BUNDLED_DB_VERSION performs no copy. joined 1 with a lower version copies and ends with db_version equal to the constant. initial_use_date, total_logs, total_logs_sent and any unknown extra key survive a copy. A failing resource stream leaves the previous drug table readable, with no ".tmp" file left behind. Finally, getAllDrugs returns a new list object after a successful copy.

@@ -2,10 +2,11 @@
  * Wraps the shared drug SQLite database: a key/value table, garsavio_drug, holds setup flags, and
  * a full-text drug table is searched or listed by name_order. getInstance creates one instance and
  * opens the connection it gets from DrugDatabase. prepareDatabase then creates and seeds
- * garsavio_drug and, unless database_joined is 1 and db_version is above 0, closes the connection,
- * overwrites the database file with the bundled raw resource, reopens it and sets both flags.
- * getAllDrugs keeps its list in drugCache until clearCache is called, while searchDrugs queries
- * every time.
+ * garsavio_drug and, unless database_joined is 1 and db_version is at least BUNDLED_DB_VERSION,
+ * saves the garsavio_drug rows, closes the connection, copies the bundled raw resource to a
+ * temporary file and renames it over the database file, reopens it, writes the saved rows back and
+ * sets both flags. getAllDrugs keeps its list in drugCache until clearCache is called or a copy
+ * succeeds, while searchDrugs queries every time.
  */
 package me.garsavio.GarsavioDoctorClassic.database;
 
@@ -15,11 +16,15 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import me.garsavio.GarsavioDoctorClassic.R;
@@ -33,8 +38,14 @@
     private static DrugDatabase2 instance;
     static final String[] COLUMNS = {"_id", "name"};
     /**
-     * Filled lazily by getAllDrugs and reset only by clearCache; prepareDatabase leaves it alone,
-     * so a list read before a file copy stays until clearCache is called.
+     * Version of the drug data bundled in res/raw; an install whose stored db_version is below
+     * this value gets the bundled file copied over its database by prepareDatabase.
+     */
+    static final int BUNDLED_DB_VERSION = 5;
+    private static final String DATABASE_NAME = "springrain.doctor.drug.db";
+    /**
+     * Filled lazily by getAllDrugs and reset by clearCache or by a prepareDatabase call that copies
+     * the bundled file, so no list read from the replaced file outlives the copy.
      */
     private ArrayList drugCache = null;
     private Context context;
@@ -73,6 +84,57 @@
         values.put("key", key);
         values.put("value", value);
         this.database.insert("garsavio_drug", (String) null, values);
+    }
+
+    /**
+     * Updates the row for key, or inserts it with the next free _id when no such row exists.
+     */
+    private void writeSetting(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        int updated = this.database.update("garsavio_drug", values, "key = ?", new String[] {
+                key
+        });
+        if (updated <= 0) {
+            values.put("key", key);
+            this.database.insert("garsavio_drug", (String) null, values);
+        }
+    }
+
+    /**
+     * Returns the stored value for key read as an integer, or fallback when the row is missing.
+     */
+    private int readIntSetting(String key, int fallback) {
+        Cursor cursor = this.database.rawQuery(
+                                               "SELECT value FROM garsavio_drug WHERE key= ?", new String[] {
+                                                       key
+                                               });
+        int result = fallback;
+        if (cursor.moveToFirst()) {
+            result = cursor.getInt(cursor.getColumnIndex("value"));
+        }
+
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Reads every key/value row of garsavio_drug in _id order, so the rows can be written back
+     * after the database file has been replaced.
+     */
+    private LinkedHashMap readAllSettings() {
+        LinkedHashMap settings = new LinkedHashMap();
+        Cursor cursor = this.database.rawQuery("SELECT key, value FROM garsavio_drug ORDER BY _id ASC", null);
+        if (cursor.moveToFirst()) {
+            int keyIndex = cursor.getColumnIndex("key");
+            int valueIndex = cursor.getColumnIndex("value");
+            do {
+                settings.put(cursor.getString(keyIndex), cursor.getString(valueIndex));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return settings;
     }
 
     private void open() {
@@ -159,35 +221,23 @@
 
     /**
      * Two flags decide whether the bundled file is copied: for example, joined = 1 with db_version
-     * = 0 still copies, while joined = 1 with db_version = 5 returns right after seeding.
+     * = 0 still copies, while joined = 1 with db_version = 5 returns right after seeding as long as
+     * BUNDLED_DB_VERSION is 5; raising BUNDLED_DB_VERSION makes every older install copy once more.
+     * The garsavio_drug rows other than database_joined, db_version and recent_update_date survive
+     * the copy, so initial_use_date and the log counters keep their values.
      */
     public final void prepareDatabase() {
         this.createTable();
         this.seedDefaults();
-        Cursor joinedCursor = this.database.rawQuery(
-                                           "SELECT value FROM garsavio_drug WHERE key= \'database_joined\'", null);
-        boolean needsCopy = true;
-        if (joinedCursor.moveToFirst()) {
-            int joined = joinedCursor.getInt(joinedCursor.getColumnIndex("value"));
-            if (joined == 1) {
-                needsCopy = false;
-            }
-        }
-
-        joinedCursor.close();
-        if (!needsCopy) {
-            Cursor versionCursor = this.database.rawQuery(
-                                                 "SELECT value FROM garsavio_drug WHERE key= \'db_version\'", null);
-            needsCopy = true;
-            if (versionCursor.moveToFirst() && versionCursor.getInt(versionCursor.getColumnIndex("value")) > 0) {
-                needsCopy = false;
-            }
-
-            versionCursor.close();
-            if (!needsCopy) {
-                return;
-            }
-        }
+        int joined = this.readIntSetting("database_joined", 0);
+        int version = this.readIntSetting("db_version", 0);
+        if (joined == 1 && version >= BUNDLED_DB_VERSION) {
+            return;
+        }
+
+        // Keep the settings rows, because the copy below replaces garsavio_drug together with the
+        // rest of the file.
+        LinkedHashMap saved = this.readAllSettings();
 
         // The connection is closed before the file under it is overwritten, and both references
         // are nulled so the stale handle is not used during the copy.
@@ -201,48 +251,101 @@
         }
         this.ready = false;
 
-        // Overwrite the database file with the copy bundled in res/raw.
+        // Put the copy bundled in res/raw in place; the old file is replaced only after the whole
+        // copy has been written.
         try {
-            FileOutputStream output = new FileOutputStream(
-                                                         this.context.getDatabasePath("springrain.doctor.drug.db"));
-            // Copies in chunks of up to 921600 bytes; a read of 0 writes nothing and loops again,
-            // and only a negative read ends the copy.
-            byte[] buffer = new byte[921600];
-            InputStream input = this.context.getResources().openRawResource(R.raw.drug);
-                int read;
-                while (true) {
-                    read = input.read(buffer);
-                    if (read < 0) {
-                        break;
-                    }
-
-                    if (read > 0) {
-                        output.write(buffer, 0, read);
-                    }
-                }
-            input.close();
-            output.flush();
-            output.close();
+            this.copyBundledDatabase();
         } catch (Exception ex) {
-            // On any failure the connection is reopened but neither flag is set, so the next
-            // prepareDatabase call tries the copy again.
+            // On any failure the old file is still intact and the connection is reopened, but
+            // neither flag is set, so the next prepareDatabase call tries the copy again.
             ex.printStackTrace();
             this.open();
             return;
         }
+        // A list cached from the old file no longer matches the drug table.
+        this.drugCache = null;
         // Overwriting the file replaced garsavio_drug along with everything else, so the table is
-        // created and seeded again before both flags are written; db_version becomes 5, which
-        // passes the above-zero check on later calls.
+        // created and seeded again, the saved rows are written back and then both flags are set;
+        // db_version becomes BUNDLED_DB_VERSION, which passes the check on later calls.
         this.open();
         this.createTable();
         this.seedDefaults();
+        this.restoreSettings(saved);
         this.database.execSQL(
                               "UPDATE garsavio_drug SET value = 1 WHERE key = \'database_joined\';");
         this.database.execSQL(String.format(
                                             "UPDATE garsavio_drug SET value = %d WHERE key = \'db_version\';",
                                             new Object[] {
-                                                    Integer.valueOf(5)
+                                                    Integer.valueOf(BUNDLED_DB_VERSION)
                                             }));
+    }
+
+    /**
+     * Writes the rows saved before a copy back into garsavio_drug; database_joined and db_version
+     * are set by the caller afterwards, and recent_update_date keeps the value seeding gave it.
+     */
+    private void restoreSettings(Map saved) {
+        for (Object item : saved.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = (String) entry.getKey();
+            if ("database_joined".equals(key) || "db_version".equals(key)
+                    || "recent_update_date".equals(key)) {
+                continue;
+            }
+
+            this.writeSetting(key, (String) entry.getValue());
+        }
+    }
+
+    /**
+     * Copies the bundled raw resource into a temporary file beside the database and only then
+     * renames it over the database file, so a failed copy leaves the old file untouched.
+     */
+    private void copyBundledDatabase() throws IOException {
+        File target = this.context.getDatabasePath(DATABASE_NAME);
+        File temp = new File(target.getPath() + ".tmp");
+        InputStream input = null;
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(temp);
+            input = this.context.getResources().openRawResource(R.raw.drug);
+            // Copies in chunks of up to 921600 bytes; a read of 0 writes nothing and loops again,
+            // and only a negative read ends the copy.
+            byte[] buffer = new byte[921600];
+            int read;
+            while (true) {
+                read = input.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+
+                if (read > 0) {
+                    output.write(buffer, 0, read);
+                }
+            }
+            output.flush();
+            output.close();
+            output = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("could not replace " + target.getPath());
+            }
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ex) {
+                }
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ex) {
+                }
+            }
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
     }
 
     /**
